The redirect callback in the web registration screen packs every step into one anonymous method: it checks for refresh_token, flips the one-time guard, builds the code 1 or 258 result, notifies the validate listener and closes the host activity, all inside nested ifs. The URL builder also mixes the extra-parameter rule into its body, and the operate config is fetched through the same chain in two places. The flow should read as small, named steps without the nesting. Behaviour must not change: same URL, same result codes and texts, same one-time reporting, same finishing of the activity.

Today the anonymous RedirectCallback passed to setRedirectHandler holds the whole outcome logic of the registration page. onRedirect first returns early when the url lacks "refresh_token=". It then opens an if on !registerHandled, and inside that block it sets the guard, creates a LoginResult with code 1 and the web-register success text, swaps it for a code 258 result with the network-error text when checkRegisterToken rejects the url, fetches the validate listener from OperateSession and calls it if present, and finally finishes the activity if there is one. That is four separate concerns sitting two or three levels deep inside a callback object, which makes the method hard to read and hard to reason about when the guard and the result logic are mixed.

The first return already uses the guard-clause style, but the second condition does not: everything after it hangs off the !registerHandled block. The two conditions mean the same thing, "nothing to report", so I want a single early return that covers both, followed by straight-line code. I keep the order of evaluation: the refresh_token check comes first and the guard second, so a url without refresh_token still leaves registerHandled untouched, exactly as now.

I move the body out of the anonymous class into a private method, handleRegisterRedirect, on the fragment itself. onRedirect becomes a single delegating call. The anonymous class can already reach registerHandled and getActivity of the outer fragment, so moving the logic into an instance method changes nothing about which object owns the state. onError stays empty and untouched.

Inside handleRegisterRedirect the remaining steps become three named helpers. createRegisterResult builds the LoginResult for a given url: code 1 with the success text if checkRegisterToken accepts it, otherwise a fresh code 258 with the network-error text. I write it as "return the first result if the check passes, else return the failure result" instead of reassigning a variable. The first LoginResult is still created before checkRegisterToken is called on it, and the same instance is returned when the check passes, which matters because checkRegisterToken probably stores token data on that instance.

notifyValidateListener fetches the listener and calls onValidateFinished only when it is non-null, and finishHostActivity calls finish on getActivity only when it is non-null. Both mirror the existing null checks one-for-one. The comment noting that there is no keyboard handling and that the activity is finished even without a listener stays next to the calls in handleRegisterRedirect, where that sequencing is now visible. The comment about code 258 moves into the doc of createRegisterResult, and the comment about the guard never being cleared moves into the doc of handleRegisterRedirect, so neither becomes stale.

I considered pulling the guard into its own method returning a boolean, something like a "claim" step, but that would hide the write to registerHandled behind a name and split a two-line check into another indirection. A combined condition in one early return is simpler and keeps the one-time behaviour obvious at the top of the method.

The URL builder has a similar, smaller problem. buildRegisterUrl formats the custom url and then inlines a loop over the extra map with a null check and a nested emptiness condition. I move that loop into appendExtraParams, which takes the StringBuilder and the map, returns immediately when the map is null, and skips entries whose key or value is empty with a continue. The appending itself, "&" then key then "=" then value, is unchanged, and the final replace of "|" with "%7C" stays in buildRegisterUrl after the extras are appended, so pipes in extra values are still encoded just as before.

The third bit of repetition is OperateCenter.getInstance().getConfig(), called once in buildRegisterUrl and once in bindRedirectHandler to read the redirect url. A small private static operateConfig() names that lookup and both places use it. It does not cache anything; each call still goes to OperateCenter at the moment of use, so a config swapped between page load and redirect binding would still be read fresh, as today.

As an example of the URL path, take a formatted request R and an extra map holding "game" mapped to "a|b" and an empty key mapped to "x". The current code appends "&game=a|b", skips the empty key, and then encodes, giving R followed by "&game=a%7Cb". With appendExtraParams the same entry is appended, the empty key is skipped by the continue, and the same replace runs, so the result is again R followed by "&game=a%7Cb". A null extra map gives plain R before and after.

For the redirect path, take three redirects in order. A url without "refresh_token=" returns immediately in both versions and registerHandled stays false. The first url with "refresh_token=" sets registerHandled to true, yields code 1 if checkRegisterToken accepts it or code 258 otherwise, reports it to the listener if one is registered, and finishes the activity. A second url with "refresh_token=" finds registerHandled true and returns without reporting, in both versions. A null url would throw from contains before and still throws at the same point, since the contains check remains the first thing evaluated.

Callers outside the fragment only see it as a class handed to openValidatePage in OperateCenter, and nothing there depends on the private members I reshape. bindRedirectHandler, loadPage and onCreateView keep their signatures and overrides, and no resource keys, result codes, or parameter names sent to the server change, so the registration page and whatever consumes the LoginResult see identical inputs.

The new helpers that do not touch instance state, createRegisterResult, notifyValidateListener, appendExtraParams and operateConfig, are static, since they use only their parameters and static entry points such as ResourceUtils.getString and OperateSession.getInstance. handleRegisterRedirect and finishHostActivity stay instance methods because they need registerHandled and getActivity. The imports already cover everything used: Activity, TextUtils, Map, LoginResult, OperateSession and OperateConfig are all present.

A test should pin down the behaviour this refactor must preserve: the request url for a given config and extra map, including skipped empty entries and the %7C encoding; that a redirect without refresh_token neither reports nor sets the guard; that the first refresh_token redirect reports exactly once with code 1 or 258 depending on checkRegisterToken; that a later refresh_token redirect is ignored; and that the activity is finished even when no validate listener is registered.

@@ -34,13 +34,17 @@
 
   private boolean registerHandled;
 
+  private static OperateConfig operateConfig() {
+    return OperateCenter.getInstance().getConfig();
+  }
+
   /**
    * Unlike login, this always formats getCustomUrl with "REGISTER" and adds no username history,
    * so the page config must hold a custom format here.
    */
   private String buildRegisterUrl() {
     LoginPageConfig pageConfig = OperateSession.getInstance().getPageConfig();
-    OperateConfig opConfig = OperateCenter.getInstance().getConfig();
+    OperateConfig opConfig = operateConfig();
     String redirectUrl = opConfig.getRedirectUrl();
     // 构建注册Url
     String reqUrl = String.format(pageConfig.getCustomUrl(), // url
@@ -51,57 +55,34 @@
     );
 
     StringBuilder requestUrl = new StringBuilder(reqUrl);
+    appendExtraParams(requestUrl, opConfig.getExtra());
 
-    Map<String, String> extra = opConfig.getExtra();
+    // '|' is encoded as %7C, the same as login.
+    return requestUrl.toString().replace("|", "%7C");
+  }
 
-    // Extra parameters follow the same rule as login: empty keys or values are skipped, and '|' is
-    // later encoded as %7C.
-    if (extra != null) {
-      for (Map.Entry<String, String> entry : extra.entrySet()) {
-        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-          requestUrl.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-        }
+  /**
+   * Extra parameters follow the same rule as login: empty keys or values are skipped.
+   */
+  private static void appendExtraParams(StringBuilder requestUrl, Map<String, String> extra) {
+    if (extra == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extra.entrySet()) {
+      if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+        continue;
       }
+      requestUrl.append("&").append(entry.getKey()).append("=").append(entry.getValue());
     }
-
-    return requestUrl.toString().replace("|", "%7C");
   }
 
   @Override
   public void bindRedirectHandler() {
     // 监听注册页面的回调地址
-    setRedirectHandler(OperateCenter.getInstance().getConfig().getRedirectUrl(), new RedirectCallback() {
+    setRedirectHandler(operateConfig().getRedirectUrl(), new RedirectCallback() {
       @Override
       public void onRedirect(WebView view, String url) {
-        if (!url.contains("refresh_token=")) {
-          return;
-        }
-        // Set on the first refresh_token redirect and never cleared, so later redirects with
-        // refresh_token are ignored.
-        if (!registerHandled) {
-          registerHandled = true;
-
-          // 识别出 refresh_token，这表示注册过程完成
-          LoginResult rsp = new LoginResult(1, ResourceUtils.getString("m4399loginsdk_login_success_web_register"));
-          // 检测信息完整后，返回调用。
-          if (!rsp.checkRegisterToken(url)) {
-            // When checkRegisterToken rejects the redirect address, the result becomes code 258
-            // with the network-error text.
-            rsp = new LoginResult(258, ResourceUtils.getString("m4399loginsdk_register_failure_web_network_error"));
-          }
-          OperateCenter.ValidateListener listener = OperateSession.getInstance().getValidateListener();
-          // No keyboard handling here, and the activity is finished even when no listener is
-          // registered.
-          if (listener != null) {
-            listener.onValidateFinished(rsp);
-          }
-
-          // 关闭自己
-          Activity activity = getActivity();
-          if (activity != null) {
-            activity.finish();
-          }
-        }
+        handleRegisterRedirect(url);
       }
 
       @Override
@@ -109,6 +90,54 @@
 
       }
     });
+  }
+
+  /**
+   * Handles one redirect to the registration callback address. Only the first redirect carrying
+   * refresh_token is reported; registerHandled is set then and never cleared, so later redirects
+   * with refresh_token are ignored.
+   */
+  private void handleRegisterRedirect(String url) {
+    if (!url.contains("refresh_token=") || registerHandled) {
+      return;
+    }
+    registerHandled = true;
+
+    // 识别出 refresh_token，这表示注册过程完成
+    LoginResult rsp = createRegisterResult(url);
+    // No keyboard handling here, and the activity is finished even when no listener is
+    // registered.
+    notifyValidateListener(rsp);
+
+    // 关闭自己
+    finishHostActivity();
+  }
+
+  /**
+   * Code 1 with the web-register success text, or code 258 with the network-error text when
+   * checkRegisterToken rejects the redirect address.
+   */
+  private static LoginResult createRegisterResult(String url) {
+    LoginResult rsp = new LoginResult(1, ResourceUtils.getString("m4399loginsdk_login_success_web_register"));
+    // 检测信息完整后，返回调用。
+    if (rsp.checkRegisterToken(url)) {
+      return rsp;
+    }
+    return new LoginResult(258, ResourceUtils.getString("m4399loginsdk_register_failure_web_network_error"));
+  }
+
+  private static void notifyValidateListener(LoginResult rsp) {
+    OperateCenter.ValidateListener listener = OperateSession.getInstance().getValidateListener();
+    if (listener != null) {
+      listener.onValidateFinished(rsp);
+    }
+  }
+
+  private void finishHostActivity() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   @Override
